The core rules test pins only part of each rule it names. The score board check reads three of the five places and never shows that a sixth is absent, that a weak score is ignored or that a new best shifts the rest down. Preferences are never overwritten, saved twice or stored negative. The power meter is never released after a stop. HttpSender is tried only against a dead port, so its success path has no test. The menu and ResourceUtil checks also stop short of obvious neighbours. Each rule should be checked more fully on the same shared game.

The class drives single app.core objects and the PowerMeter on one game started in start(). It reads results from the objects themselves, from Phone.stored, or by reflection. Each test states a rule in its name, but several assert only a slice of that rule. A break in the untested part would pass unnoticed.

The score board test puts six scores in and reads _local1, _local3 and _local5. Its comment says the sorted order is 60,50,40,30,20,10 and that only the five best are kept. That means 50 should sit under _local2, 30 under _local4, and nothing under _local6. None of these is asserted. A board that wrote 10 into a sixth key, or put the middle scores in the wrong order, would still pass. I want all five places asserted and _local6 checked for null. After that, within the same test method, I add two more scores. A score of 5 is below the fifth place and should leave _local5 at "20". A score of 70 should take _local1 and push everything down, so the board becomes 70,60,50,40,30 and 20 drops out. I re-read Phone.stored after each setScore rather than trusting an earlier Hashtable.

These follow-ups stay inside the same method on purpose. JUnit 4 does not promise any order between methods. A separate test that assumed 60..20 was already stored would depend on run order. Inside one method, the state each assert relies on comes from the lines just before it. I also fix the comment that mentions "the first, third and fifth keys", because the test now reads every key.

The token and signature test pins exact values of private methods through reflection. I leave it alone. Any new input would need a value I can only get by running the code, and guessing one would just write the implementation into the test.

The preferences test writes a string, an int, a boolean, an unparsable "seven" and "1". It then clears the static instance and reloads. A few things are never exercised. A negative number should survive getInt. A key put twice should keep the last value. getString on a missing key should return the caller's default. A second save should replace what the first one stored. I put "negative" as -12 and "again" as 1 and then 2 before the existing save(false), and assert -12 and 2 after the existing reload. After that I change "word" and "number" on the loaded instance, save again, clear instance the same way through Phone.set, and load a third Preferences. On that one, "word" must read the new text, "number" must read -3, and "flag" must still be true, which shows that an untouched key survives the second save.

The power meter test steps the meter up to its top, down to 0, back up to 23, and then shows that setStopped(true) holds 23. Two cases are missing. A meter stopped before its first draw should stay at 0. And setStopped(false) should let the meter move again. The trace above the asserts says the meter was rising from 0 to 23 when it stopped. So one more draw after releasing should give 23 + 23 = 46 under the same step. If the stop wrongly reset the direction or the value, this would catch it. The never-started case goes in a new method with its own PowerMeter at the same position, so it shares no state with the swing test. Three draws while stopped must each leave getPower at 0.

The HttpSender test is the largest gap. Today it binds a port, closes it, and expects only onError. That proves failures are reported. It does not show that a request that gets a real answer reaches onResult. A sender that always called onError would pass this class. I add a test with a one-shot server. It opens a ServerSocket on port 0 and accepts one connection on a background thread. It reads the request head line by line until the blank line and notes Content-Length if present. It then reads that many characters of body, because answering before the body has been read could reset the connection on the client side. Finally it writes a plain HTTP/1.0 200 response with a two-character body and closes.

The new test uses the same anonymous UploadListener pattern as the error test, but expects "result". It polls the same way: 100 rounds of 50 ms that end at the first callback. The assert compares the whole buffer, and a stray onError shows up as "error" or "resulterror". I deliberately do not assert what string onResult receives. The test pins the rule that an answered post goes to onResult, not the sender's parsing of the body.

Some of this needs care. If accept or the write throws, the thread swallows the exception. The sender then sees a failed or empty exchange and the assert reports it, rather than the test hanging. After polling, the test stops the sender, closes the ServerSocket so a still-waiting accept cannot block, and joins the thread for at most one second. The helper that answers takes the accepted Socket and throws Exception, which keeps the Runnable short. It reads with ISO-8859-1 so the byte count and the character count agree for an ASCII form body like "token&name&phone&0". The header match is done on the lower-cased line, since header case is not fixed.

This needs new imports: BufferedReader, InputStreamReader and OutputStream from java.io, and Socket beside the existing ServerSocket. All are standard library. The existing calls into HttpSender and UploadListener stay as they are.

For the menu, the trace ends at "c,d". The earlier part shows that a duplicate append is ignored and that insertUniqueAtTop puts a new entry first. It shows neither of those on a list that already went through replace and remove. I append "c" again and expect "c,d" unchanged. I put "e" on top and expect "e,c,d". I append "f" and expect "e,c,d,f". Each step relies only on behaviour the test already pins earlier in the same method, now checked on a changed list.

In ResourceUtil, digitAt is checked only on 3124. I add a one-digit number: digitAt(7, 0) is 7 and digitAt(7, 1) is 0. The second follows from the existing rule that positions past the last digit read 0. sortDescending is only tried on positive values with one duplicate pair. An array of {-2, 0, -7, 0} should come out as 0,0,-2,-7. That checks negatives and a duplicate at the top. An empty array must sort without throwing and keep length 0. The missing-resource asserts stay last and unchanged.

I drop no existing assert and loosen none. The "100 or 96" allowance in the power meter test stays as it is, because I have no firmer value to put in its place. The class header comment still describes the setup correctly, since the new test methods use the shared game or create their own objects just as the existing ones do.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,15 +47,29 @@
     public void scoreBoardKeepsTheFiveBestSorted() throws Exception {
         ScoreBoard board = (ScoreBoard) Phone.get(game, "rankingScreen");
         // Sorted, the six are 60,50,40,30,20,10. Only the five best are expected under _local1 to
-        // _local5, so 10 is dropped and the first, third and fifth keys hold 60, 40 and 20.
+        // _local5, so 10 is dropped, the five keys hold 60 down to 20 in order and there is no sixth.
         int[] scores = {20, 50, 10, 40, 30, 60};
         for (int i = 0; i < scores.length; i++) {
             board.setScore(scores[i], true);
         }
         Hashtable stored = Phone.stored();
         assertEquals("60", stored.get("_local1"));
+        assertEquals("50", stored.get("_local2"));
         assertEquals("40", stored.get("_local3"));
+        assertEquals("30", stored.get("_local4"));
         assertEquals("20", stored.get("_local5"));
+        assertNull(stored.get("_local6"));
+        // A score below the fifth place leaves the five untouched; a new best moves each one down a
+        // place and pushes 20 out, giving 70,60,50,40,30.
+        board.setScore(5, true);
+        stored = Phone.stored();
+        assertEquals("20", stored.get("_local5"));
+        board.setScore(70, true);
+        stored = Phone.stored();
+        assertEquals("70", stored.get("_local1"));
+        assertEquals("60", stored.get("_local2"));
+        assertEquals("30", stored.get("_local5"));
+        assertNull(stored.get("_local6"));
     }
 
     @Test
@@ -76,6 +94,9 @@
         prefs.putBoolean("flag", true);
         prefs.put("bad", "seven");
         prefs.put("one", "1");
+        prefs.putInt("negative", -12);
+        prefs.putInt("again", 1);
+        prefs.putInt("again", 2);
         prefs.save(false);
 
         // Clearing the static instance makes getInstance build a new Preferences from the saved
@@ -91,6 +112,19 @@
         assertFalse(loaded.getBoolean("bad", true));
         assertTrue(loaded.getBoolean("one", false));
         assertEquals(3, loaded.getInt("missing", 3));
+        assertEquals(-12, loaded.getInt("negative", 0));
+        assertEquals(2, loaded.getInt("again", 0));
+        assertEquals("fallback", loaded.getString("missing", "fallback"));
+
+        // A second save replaces what the first one stored and keeps the keys it did not touch.
+        loaded.put("word", "射門");
+        loaded.putInt("number", -3);
+        loaded.save(false);
+        Phone.set(null, Preferences.class, "instance", null);
+        Preferences reloaded = Preferences.getInstance(Phone.midlet);
+        assertEquals("射門", reloaded.getString("word", null));
+        assertEquals(-3, reloaded.getInt("number", 0));
+        assertTrue(reloaded.getBoolean("flag", false));
     }
 
     @Test
@@ -116,6 +150,21 @@
         meter.setStopped(true);
         meter.draw(g);
         assertEquals(23, meter.getPower());
+        // Releasing the meter lets it go on the way it was going, up from 23 by one step.
+        meter.setStopped(false);
+        meter.draw(g);
+        assertEquals(46, meter.getPower());
+    }
+
+    @Test
+    public void powerMeterStoppedBeforeItsFirstDrawStaysAtZero() {
+        PowerMeter meter = new PowerMeter(0, 186, game);
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        meter.setStopped(true);
+        for (int i = 0; i < 3; i++) {
+            meter.draw(g);
+            assertEquals(0, meter.getPower());
+        }
     }
 
     @Test
@@ -143,6 +192,66 @@
         }
         sender.stop();
         assertEquals("error", heard.toString());
+    }
+
+    @Test
+    public void httpSenderReportsAnAnsweredPostToOnResult() throws Exception {
+        // A one-shot server on a free port reads the request head and its body, answers 200 with a
+        // short body and closes; only onResult may fire.
+        final ServerSocket server = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/score";
+        Thread answer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Socket client = server.accept();
+                    answerOnce(client);
+                    client.close();
+                } catch (Exception e) {
+                    // The sender then sees a failed exchange and the check below reports it.
+                }
+            }
+        });
+        answer.start();
+        final StringBuffer heard = new StringBuffer();
+        HttpSender sender = new HttpSender(url, new UploadListener() {
+            public void onResult(String s) {
+                heard.append("result");
+            }
+
+            public void onError(String s) {
+                heard.append("error");
+            }
+        });
+        sender.enqueue("token&name&phone&0");
+        // Same polling as the failed connection: every 50 ms for up to 5 s, ending at the first
+        // callback. Closing the server frees a thread still waiting in accept.
+        for (int i = 0; i < 100 && heard.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        sender.stop();
+        server.close();
+        answer.join(1000);
+        assertEquals("result", heard.toString());
+    }
+
+    private static void answerOnce(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+        int length = 0;
+        String line = in.readLine();
+        while (line != null && line.length() > 0) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+            line = in.readLine();
+        }
+        int skipped = 0;
+        while (skipped < length && in.read() != -1) {
+            skipped++;
+        }
+        OutputStream out = client.getOutputStream();
+        out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nOK"
+                .getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     @Test
@@ -162,6 +271,14 @@
         menu.removeItem("b");
         menu.removeItem("x");
         assertEquals("c,d", Phone.entries(menu));
+        // Appending c again keeps c,d, a new entry put on top comes first, giving e,c,d, and a new
+        // entry appended goes last, giving e,c,d,f.
+        menu.appendUnique("c", null);
+        assertEquals("c,d", Phone.entries(menu));
+        menu.insertUniqueAtTop("e", null);
+        assertEquals("e,c,d", Phone.entries(menu));
+        menu.appendUnique("f", null);
+        assertEquals("e,c,d,f", Phone.entries(menu));
     }
 
     @Test
@@ -176,6 +293,16 @@
         ResourceUtil.sortDescending(values);
         assertEquals("5,4,3,1,1", values[0] + "," + values[1] + "," + values[2] + "," + values[3] + ","
                 + values[4]);
+        // A one-digit number has its digit at 0 and 0 above it. Negatives sort below 0 with the
+        // duplicate 0 kept, and an empty array sorts without trouble.
+        assertEquals(7, ResourceUtil.digitAt(7, 0));
+        assertEquals(0, ResourceUtil.digitAt(7, 1));
+        int[] mixed = {-2, 0, -7, 0};
+        ResourceUtil.sortDescending(mixed);
+        assertEquals("0,0,-2,-7", mixed[0] + "," + mixed[1] + "," + mixed[2] + "," + mixed[3]);
+        int[] none = new int[0];
+        ResourceUtil.sortDescending(none);
+        assertEquals(0, none.length);
         assertNull(ResourceUtil.loadResource("/png/none.png"));
         assertEquals(1, ResourceUtil.loadImage("/png/none.png").getWidth());
     }
